The dialpad tests leave several parts of the tone generator's lifecycle and the keypad's states unchecked. The release test only shows that the keypad's generator appears among released ones. It does not show that the generator stays unreleased while the dialpad is on screen, that it is released only once, or that a keypad the user comes back to gets a working, unreleased generator. The empty starting state of the dialpad is never checked. A matched contact is never checked against the add button, and the unregistered number's formatting is not checked either. These cases should be pinned down so regressions surface.

The release test opens the main screen on tab 3, reads the keypad's private `_toneGenerator` by reflection, moves the pager to tab 0 without animation, settles, and asserts `ReleasedTones.released.contains(tones)`. That proves the generator went through `release()` at least once. Nothing else about its lifetime is checked.

Three failures slip through that check. The keypad might release its generator early, while the dialpad is still shown. In that case `contains` is already true before the pager moves, and the test still passes. The keypad might release the same generator twice, for example once when the tab is left and again when its view is torn down further away. The list would then hold it twice, and `contains` stays true. The most serious case is a keypad that releases its generator on leaving and never makes a new one. Then a user who returns to the dialpad presses keys on a dead generator. No test goes back to the dialpad at all.

So I want the release test to read the list twice. Before leaving, I assert the generator is not null and not in `released`. After leaving, I count it with `Collections.frequency` and expect exactly 1. A count of 1 implies what `contains` asserted before, so no check gets looser. Then I move one tab further and expect the count to still be 1. That pins "released once" against later passes through the pager.

Here is an example. Say a keypad releases in both its pause path and its view-destroy path. Under the present lines the list ends with the generator twice, `contains` is true, and the test passes. Under the new lines the frequency is 2 after leaving or after the next tab move, so the assertion against 1 fails. If a keypad releases at creation, the present test passes. The new `assertFalse(ReleasedTones.released.contains(tones))` fails before the pager even moves.

The shadow's list is static and never cleared. Its comment already tells tests to look for their own instance rather than check the list's size. Counting one object with `Collections.frequency` respects that, because other tests' generators in the list do not affect the count for this instance. I update the comment on `released` to mention counting alongside `contains`, so it still describes how tests use it.

For the return trip I add a separate test under the same shadow. It opens tab 3 and takes the first generator. It moves to 0 and back to 3, then re-finds the keypad through `Screens.shown(main)`, since the fragment's view may have been rebuilt. It then reads the field again. The second generator must be non-null, must not be the same object as the first, and must not be in `released`. To show the returned keypad really works, it presses "12" and expects "12" in the number text. The formatting in the other test groups four characters before a space ("1234ABC" shows as "1234 ABC"), so two characters show unchanged.

Reading the keypad, reading its generator, and moving the pager now happen in three tests. So I pull them into small private static helpers: one finds the keypad in the shown fragment, one reads `_toneGenerator` from it, and one sets the pager's item without animation and settles. The reflection comment about the field name moves with the reflective read, and the settle comment moves into the pager helper. It no longer names tab 0, since the helper takes any tab. The second existing test keeps its own lookups because it needs the root for several other views.

A third gap is the starting state. The existing content test only reaches an empty number by a long press on delete, and only then checks that delete is invisible. It never shows that a freshly opened dialpad starts empty, with calling disabled, no contact line, and delete hidden. It also never shows that delete comes back once there is something to delete. I add a test for that sequence. It opens on an empty number with call disabled, contact not shown, and delete `View.INVISIBLE`. One pressed "1" makes delete `View.VISIBLE` while call stays disabled. One click on delete returns to "" with delete invisible again. The visibility constant follows the existing assertion after the long press. The claim that delete becomes `VISIBLE` again is probably how the keypad's listener behaves, given that it hides the button only for an empty number.

The existing content test also gets two sharper assertions. When "1234ABCD" matches the stored contact Alice, the add button should not be offered. The test later shows add becoming visible only for an unregistered number, so for a match I assert its visibility is not `View.VISIBLE`. I leave the choice between invisible and gone to the screen. When "0000000F" is typed, the number text should read "0000 000F", following the same four-then-space grouping the test already asserts for "1234 ABC". That also makes the later assertion meaningful: the add button passes "0000000F" unformatted even though the screen shows it with a space.

The file's header comment lists the tests as "one test" and "the other test". With four tests that becomes false, so I rewrite it to describe the release, the return to the dialpad, the empty state, and the typing test. I keep its plain descriptive style.

New imports are `java.util.Collections` for the count, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Both sit in libraries the file already uses. Everything else the new tests call, like `Screens.openMain`, `Screens.shown`, `Screens.press`, `Screens.settle`, `ReflectionHelpers.getField` and `setCurrentItem`, is already called in the file the same way. No names outside the file change, and `ReleasedTones` keeps its shape and its `released` list.

@@ -1,8 +1,10 @@
 /*
- * Checks the dialpad tab of the main screen. One test installs the ReleasedTones shadow, whose
- * release records the real ToneGenerator in a static list. It opens the dialpad, takes the
- * keypad's generator by reflection and leaves the tab, then finds that generator among the
- * released ones. The other test types numbers on the keypad and follows the number text, the
+ * Checks the dialpad tab of the main screen. Two tests install the ReleasedTones shadow, whose
+ * release records the real ToneGenerator in a static list. The first opens the dialpad, takes the
+ * keypad's generator by reflection and leaves the tab, then finds that generator released exactly
+ * once, and not before the tab was left. The second leaves the dialpad and comes back, and expects
+ * a new, unreleased generator that still plays. Another test checks the empty number a dialpad
+ * opens with, and the last types numbers on the keypad and follows the number text, the
  * matched-contact line and the call, delete and add buttons.
  */
 package com.miveria;
@@ -26,10 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
     @Implements(ToneGenerator.class)
     public static class ReleasedTones extends ShadowToneGenerator {
         /**
-         * Static and never cleared here, so a test looks for its own instance with contains.
+         * Static and never cleared here, so a test looks for its own instance with contains, or
+         * counts it with Collections.frequency.
          */
         static final List<ToneGenerator> released = new ArrayList<>();
         @RealObject
@@ -58,13 +64,75 @@
     @Config(shadows = ReleasedTones.class)
     public void aKeypadLeftByTheUserReleasesItsToneGenerator() {
         MainActivity main = Screens.openMain(3);
-        Keypad keypad = (Keypad) Screens.shown(main).getView().findViewById(R.id.fragment_dialpad_keypad);
+        ToneGenerator tones = tonesOf(main);
+        // Still on the dialpad, so the generator must not have been released yet.
+        assertNotNull(tones);
+        assertFalse(ReleasedTones.released.contains(tones));
+        showTab(main, 0);
+        // Released once on leaving, and not again as the pager moves further away.
+        assertEquals(1, Collections.frequency(ReleasedTones.released, tones));
+        showTab(main, 1);
+        assertEquals(1, Collections.frequency(ReleasedTones.released, tones));
+    }
+
+    @Test
+    @Config(shadows = ReleasedTones.class)
+    public void aKeypadTheUserReturnsToPlaysOnAFreshToneGenerator() {
+        MainActivity main = Screens.openMain(3);
+        ToneGenerator first = tonesOf(main);
+        showTab(main, 0);
+        showTab(main, 3);
+        // The keypad is found again, since its view may have been rebuilt on the way back.
+        ToneGenerator second = tonesOf(main);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(ReleasedTones.released.contains(second));
+
+        // Keys pressed on the returned keypad still fill the number.
+        Screens.press(keypad(main), "12");
+        TextView number = (TextView) Screens.shown(main).getView().findViewById(R.id.dialpadTextView);
+        assertEquals("12", number.getText().toString());
+    }
+
+    @Test
+    public void aNewDialpadStartsEmptyAndShowsDeleteOnlyOnceSomethingIsTyped() {
+        MainActivity main = Screens.openMain(3);
+        View root = Screens.shown(main).getView();
+        TextView number = (TextView) root.findViewById(R.id.dialpadTextView);
+        TextView contact = (TextView) root.findViewById(R.id.fragment_dialpad_contact_info_text);
+        View call = root.findViewById(R.id.fragment_dialpad_call_fab);
+        View delete = root.findViewById(R.id.button_delete);
+
+        assertEquals("", number.getText().toString());
+        assertFalse(call.isEnabled());
+        assertFalse(contact.isShown());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // One character brings the delete button back, but is still too short to call.
+        Screens.press(keypad(main), "1");
+        assertEquals("1", number.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(call.isEnabled());
+
+        // Deleting it empties the number and hides the delete button again.
+        delete.performClick();
+        assertEquals("", number.getText().toString());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    private static Keypad keypad(MainActivity main) {
+        return (Keypad) Screens.shown(main).getView().findViewById(R.id.fragment_dialpad_keypad);
+    }
+
+    private static ToneGenerator tonesOf(MainActivity main) {
         // A private field read by reflection; the name must match the keypad's field.
-        ToneGenerator tones = ReflectionHelpers.getField(keypad, "_toneGenerator");
-        ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).setCurrentItem(0, false);
-        // Settled after the pager moves to tab 0 without animation, leaving the dialpad.
+        return ReflectionHelpers.getField(keypad(main), "_toneGenerator");
+    }
+
+    private static void showTab(MainActivity main, int tab) {
+        ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).setCurrentItem(tab, false);
+        // Settled after the pager moves without animation, so the tab it leaves is let go.
         Screens.settle();
-        assertTrue(ReleasedTones.released.contains(tones));
     }
 
     @Test
@@ -92,6 +160,8 @@
         assertTrue(call.isEnabled());
         assertTrue(contact.isShown());
         assertEquals("Alice", contact.getText().toString());
+        // A stored contact is not offered for adding again.
+        assertTrue(add.getVisibility() != View.VISIBLE);
 
         // One delete takes the number back under eight characters and hides the match again.
         delete.performClick();
@@ -106,6 +176,7 @@
         // A full number with no stored contact shows the unregistered label and the add button,
         // which passes the number on unformatted.
         Screens.press(keypad, "0000000F");
+        assertEquals("0000 000F", number.getText().toString());
         assertEquals(main.getString(R.string.unregistered_number), contact.getText().toString());
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
